The controller tests leave state behind. The rejected-item case overwrites the shared points.csv and never puts it back, so tests that run after it, in this class or elsewhere, read a two-row point list. Every setUp also leaves a temporary OPC items file and a global system property behind. The tests should restore what they touch so they pass in any order.

Each test starts in setUp. It copies stubs/hosts/opc-items.csv into a fresh temp file with ".PV" appended to every first column, points the opc.items system property at it, builds the config and controller, and calls OpcDasConfig.readCSV(). The temp file is a local variable in setUp, and nothing ever deletes it or clears the property. rejectedItemIsLeftOutOfTheAnswer goes further. It resolves config/points.csv next to the directory in user.dir and overwrites it with "ID,PN,RT\n1,Tag1,AX\n9,Missing,AX\n". That file is probably the same points list the other tests depend on.

JUnit 4 does not promise any method order. Suppose the rejected case runs before jsonPointsOfEveryType. The next setUp then reloads a points list that has only IDs 1 and 9. The request for "1,2,3,4,5" can no longer produce "\"ID\":2,\"AV\":\"1.0\"", and the quality counts that pointsQuality expects (1 bad, 3 good, 1 timeout, total 5) are probably gone as well. Today the suite passes or fails depending on run order, and the working tree is left with a modified config file.

I want the rejected case to save the original bytes of points.csv before it writes. The writing and the assertions go inside a try, and the finally writes the saved bytes back. I weighed moving the save and restore into setUp and an @After method. That would depend on user.dir resolving to the same place at both points, and the comment suggests DasApp.create may be what sets it. Keeping the save and restore inside the one test that changes the file keeps the path computation in one spot. If the file did not exist before the test, the finally deletes it rather than leaving the fake list behind. I do not call readCSV() in the finally, because every following setUp reloads it anyway. The assertions stay exactly as they are. The test also switches from the fully qualified java.nio.file.Files to the Files class the file already imports.

For the temp items file, I promote the local in setUp to a field. A new @After method clears the opc.items property and deletes the file when it exists. setUp sets the property again before each test, so clearing it between tests changes nothing for this class. It only stops a stale path leaking into later test classes in the same JVM. stopEndsTheProcess runs its own JVM and does not read the property, so it is unaffected. The change needs one new import, org.junit.After.

The check to pin down is this. After the rejected case runs, jsonPointsOfEveryType must still find IDs 1 to 5, and pointsQuality must still report total 5. At present, running the rejected case first makes jsonPointsOfEveryType fail. After the change they pass in either order, and points.csv is byte-for-byte what it was before the suite ran.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,10 +19,21 @@
 
 	private WebDasController controller;
 
+	private File items;
+
+	@After
+	public void tearDown() throws Exception {
+		// Leave no temp items file or stale property for later tests in this JVM.
+		System.clearProperty("opc.items");
+		if (items != null) {
+			Files.deleteIfExists(items.toPath());
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// OPC 项名带后缀 .PV
-		File items = File.createTempFile("opc-items", ".csv");
+		items = File.createTempFile("opc-items", ".csv");
 		String text = new String(Files.readAllBytes(new File("stubs/hosts/opc-items.csv").toPath()), "UTF-8");
 		// (?m) anchors ^ at each line, so every first column gets ".PV": "A,B" becomes "A.PV,B".
 		Files.write(items.toPath(), text.replaceAll("(?m)^([^,]+),", "$1.PV,").getBytes("UTF-8"));
@@ -57,14 +69,24 @@
 	public void rejectedItemIsLeftOutOfTheAnswer() throws Exception {
 		// points.csv sits in app/config, beside the app/bin set as user.dir.
 		File csv = new File(new File(System.getProperty("user.dir")).getParentFile(), "config/points.csv");
-		// ID 9 names an item the OPC server does not have.
-		java.nio.file.Files.write(csv.toPath(), "ID,PN,RT\n1,Tag1,AX\n9,Missing,AX\n".getBytes("UTF-8"));
-		OpcDasConfig.readCSV();
-		StringWriter body = new StringWriter();
-		controller.GetJsonPoints(null, DasApp.response(body), "1,9");
-		String json = body.toString();
-		assertTrue(json, json.contains("\"ID\":1,"));
-		assertTrue(json, !json.contains("\"ID\":9"));
+		// Keep the shared points.csv so the other tests still see their own points afterwards.
+		byte[] original = csv.exists() ? Files.readAllBytes(csv.toPath()) : null;
+		try {
+			// ID 9 names an item the OPC server does not have.
+			Files.write(csv.toPath(), "ID,PN,RT\n1,Tag1,AX\n9,Missing,AX\n".getBytes("UTF-8"));
+			OpcDasConfig.readCSV();
+			StringWriter body = new StringWriter();
+			controller.GetJsonPoints(null, DasApp.response(body), "1,9");
+			String json = body.toString();
+			assertTrue(json, json.contains("\"ID\":1,"));
+			assertTrue(json, !json.contains("\"ID\":9"));
+		} finally {
+			if (original != null) {
+				Files.write(csv.toPath(), original);
+			} else {
+				Files.deleteIfExists(csv.toPath());
+			}
+		}
 	}
 
 	@Test
